Searching scheduled transactions only works when the typed text stands as one unbroken piece in a single place. Someone who types a payee and a word from the description, or the same words in another order, finds nothing, and so does a stray space at the end. A search should also find a scheduled transaction when each typed word turns up somewhere among the searched fields, and in the search that covers accounts, among the account names too. Everything found today must still be found, tags still need their exact name, "none" keeps its meaning only as the entire search, and word matches must respect the type filter.

The search treats what the user types as one indivisible string. After upper-casing it, the code asks whether the payee name contains that string, then whether the description does, then the notes, then whether a tag equals it, then whether a category's full name contains it. Each question is asked with the complete text, so a search made of two facts about a transaction can only succeed if both facts happen to sit side by side in one field.

Take a scheduled transaction with payee "Landlord", description "Flat May", empty notes and the account "Savings". Typing "landlord may" gives "LANDLORD MAY". The payee test looks for it in "LANDLORD" and gets -1, the description test looks for it in "FLAT MAY" and gets -1, and the account fallback looks for it in "SAVINGS" and fails. The item is left out, although both words describe it correctly.

Order and spacing cause the same trouble. "may flat" misses the description "Flat May", and "landlord " with a trailing space misses the payee "Landlord", because nothing strips the text before it reaches the comparisons. These are ordinary ways of typing into a search box, so I treat them as one weakness: the text needs to be understood as words when it cannot be found as a phrase.

I keep the phrase search as the first step and add the word step only for items it does not accept. That guarantees that nothing found now disappears, since the word step can only turn a refusal into an acceptance. Replacing the phrase search with words outright is shorter but breaks tags: a tag called "Summer trip" matches by equality today, and neither "SUMMER" nor "TRIP" equals it.

To ask the same questions about different texts, the field comparisons have to stop reading the searchString field directly. I move them into isTextInFields, which takes the text as a parameter, and isTransactionAccepted calls it with the whole text first. The comparisons themselves keep their form: substring for payee, description, notes and category, equality for tags. Temporarily overwriting searchString for each word is the other possibility the code suggests, since it already overwrites that field with the upper-cased text, but then every early return would need to restore it.

The word step lives in areAllWordsFound. It trims the text, splits it on runs of whitespace and requires every word to be found. Requiring every word rather than any of them matters: with any word sufficing, typing more would widen the list, whereas people add words to narrow it. For "landlord may" the words are "LANDLORD" and "MAY"; the first is in the payee, the second in the description, and the item is accepted. "landlord june" is still refused, because "JUNE" is nowhere.

The "none" search needs care. At present, when the upper-cased text equals the BTN_NONE string, an item with no payee, an empty description or no categories counts as a match. That is a statement about the whole search, not a word to combine with others. I compute it once in isTransactionAccepted and pass it along as isNoneSearch, and the word step always passes false. Otherwise a search containing that word among others would match some items for a reason the user probably does not intend.

If a translation of that label consists of several words, the complete label still triggers the special meaning through the first step. Its separate words are then also looked for as plain text in items the first step refuses, which is harmless and consistent with any other search. I compare the untrimmed text with the label, as the present conditions do, so a label typed with an extra space does not gain the special meaning; it is searched as ordinary words.

The account fallback is the second half. isScheduledTransactionAccepted checks the account name, and for handlers of type "ScheduledTransferTransactionHandler" the recipient account, again only with the whole text. I lift that check into isTextInAccounts so that it can serve a single word as well. "savings flat" on the example item is refused today; with the word step allowed to look in accounts, "SAVINGS" is found in the account name and "FLAT" in the description, so it is accepted.

That only applies to the search that covers accounts. SearchThreadHandler calls both searchTransactions and searchScheduledTransactions, and the first one is meant to use fields only, so areAllWordsFound takes a withAccounts flag. isTransactionAccepted passes false, and only isScheduledTransactionAccepted passes true. Through searchTransactions, "savings flat" therefore still does not find the example, while "landlord may" does.

The type mask deserves attention. The comment in the account fallback says that an item the mask rejected can still be accepted through its account name. I leave that as it is for the whole text, because changing it would take away present results, but I do not extend it to words. The word step there runs only if transactionType() shares a bit with transactionTypeMask, so a filtered-out type cannot slip in through a scattering of words over its fields.

Cost is modest. For the most common search, one word without surrounding spaces, the word step would merely repeat the comparison that has just failed, so areAllWordsFound returns false at once when its only word equals searchString. This is sound in both callers, since each has already tried the whole text in the same places. With several words, a refused item is examined once more per word until one is missing, and the account search examines the fields again; I accept that for the simpler structure.

Two details of the text itself. The words are taken from searchString after it has been upper-cased, which holds for every item whose type passes the mask, so they need no further conversion. A text of nothing but spaces would split into one empty word, which is contained in any string; blank searches probably get settled before the upper-casing, and I still have to confirm that this is so, but the word step is not the place to give them a meaning.

Tests should pin down the example item under both searches: "landlord may", "may flat" and "landlord " found by each, "savings flat" found only by the account search, and "landlord june" found by neither. Beyond that, I want a "Summer trip" tag found by its full name but not by "trip" alone, the "none" label finding an item without a payee while the label followed by another absent word does not, and an item outside the type mask that is reachable by its complete account name but not by words spread over account and description.

@@ -3,8 +3,11 @@
  * fields, then calls searchTransactions or searchScheduledTransactions. isTransactionAccepted
  * first applies the type bitmask. It then looks, in order, at payee, description, notes, tags and
  * categories, but only at those switched on in the user's search-field settings, and accepts on
- * the first match. isScheduledTransactionAccepted adds a fallback match on the account name, and
- * for transfers on the recipient account. Both searches read the field settings once per call and
+ * the first match. When the whole text is found nowhere, it is split into words, and the item is
+ * accepted if every word is found in one of those fields, not necessarily the same one.
+ * isScheduledTransactionAccepted adds a fallback match on the account name, and for transfers on
+ * the recipient account, both for the whole text and for its single words.
+ * Both searches read the field settings once per call and
  * stop early, returning partial results, when the thread is interrupted.
  */
 package com.obdetra.libmoneywiz.Utils;
@@ -48,15 +51,63 @@
         // the upper-cased text.
         searchString = searchString.toUpperCase(locale);
 
+        //search for the whole text first
+        boolean isNoneSearch = searchString.equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE));
+        result = isTextInFields(scheduledtrans, fields, searchString, isNoneSearch);
+
+        //then word by word
+        if (!result) {
+            result = areAllWordsFound(scheduledtrans, fields, false);
+        }
+        return result;
+    }
+
+
+    /**
+     * Checks that every word of the search string is found somewhere in the item. The words may be
+     * spread over different fields and, if withAccounts is set, over the account names too.
+     * Expects that the whole, already upper-cased search string was tried in the same places.
+     */
+    private boolean areAllWordsFound(ScheduledTransactionHandler scheduledtrans, HashMap<String, CustomFormsOption> fields, boolean withAccounts){
+        String[] words = searchString.trim().split("\\s+");
+
+        //a single word without spaces around it is the whole text, which was not found
+        if (words.length == 1 && words[0].equals(searchString)) {
+            return false;
+        }
+
+        for (String word : words)
+        {
+            // "None" has its special meaning only as the whole search, never as one of the words.
+            boolean found = isTextInFields(scheduledtrans, fields, word, false);
+            if (!found && withAccounts) {
+                found = isTextInAccounts(scheduledtrans, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Looks for an upper-cased text in the fields switched on in the settings. With isNoneSearch
+     * an empty payee, description or category list is a match too.
+     */
+    private boolean isTextInFields(ScheduledTransactionHandler scheduledtrans, HashMap<String, CustomFormsOption> fields, String text, boolean isNoneSearch){
+        boolean result = false;
+        Locale locale = Locale.getDefault();
+
         //search in Payee and check "none" special case
         if (fields.get("usePayeeInForm").getBooleanValue()) {
             Payee payee = scheduledtrans.getPayee();
             if (payee!=null) {
-                result = (payee.getName().toUpperCase().indexOf(searchString) != -1) && (payee.getName().length() > 0);
+                result = (payee.getName().toUpperCase().indexOf(text) != -1) && (payee.getName().length() > 0);
             }
 
             //search for none
-            if (!result && searchString.equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE))) {
+            if (!result && isNoneSearch) {
                 if (payee != null) {
                     result = payee.getName().length() == 0;
                 } else {
@@ -72,10 +123,10 @@
         //search in Description
         //case sensitive for none
         if (fields.get("useDescriptionInForm").getBooleanValue()) {
-            result = (scheduledtrans.getDesc().toUpperCase(locale).indexOf(searchString) != -1) && (scheduledtrans.getDesc().length() > 0);
+            result = (scheduledtrans.getDesc().toUpperCase(locale).indexOf(text) != -1) && (scheduledtrans.getDesc().length() > 0);
 
             // For descriptions, the "none" search matches an empty description.
-            if (!result && searchString.equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE))) {
+            if (!result && isNoneSearch) {
                 result = (scheduledtrans.getDesc().length() == 0);
             }
             //if found return true
@@ -87,7 +138,7 @@
 
         //search in Notes
         if (fields.get("useMemo") .getBooleanValue()) {
-            result = (scheduledtrans.getNotes().toUpperCase(locale).indexOf(searchString) != -1) && (scheduledtrans.getNotes().length() > 0);
+            result = (scheduledtrans.getNotes().toUpperCase(locale).indexOf(text) != -1) && (scheduledtrans.getNotes().length() > 0);
 
             //if found return true
             if (result) {
@@ -103,7 +154,7 @@
 
                 // Tags need an exact, case-insensitive name match, unlike the substring match used
                 // for the other fields.
-                if (tagName.toUpperCase(locale).equals(searchString))
+                if (tagName.toUpperCase(locale).equals(text))
                 {
                     return true;
                 }
@@ -118,14 +169,14 @@
             {
                 // Category matching is by substring of the full name, so a search for a parent's
                 // name also hits its subcategories.
-                if (catItem.fullName().toUpperCase(locale).indexOf(searchString) != -1)
+                if (catItem.fullName().toUpperCase(locale).indexOf(text) != -1)
                 {
                     return true;
                 }
             }
 
             //none
-            if ((!result) && (searchString.equals(AppDelegate.getContext().getResources().getString(R.string.BTN_NONE)))) {
+            if (!result && isNoneSearch) {
                 // "None" here means the transaction has no categories at all.
                 result = (scheduledtrans.categoriesArray().size() == 0);
 
@@ -139,20 +190,35 @@
 
 
         return false;
+    }
+
+
+    /**
+     * Looks for an upper-cased text in the account name and, for transfers, in the recipient
+     * account name.
+     */
+    private boolean isTextInAccounts(ScheduledTransactionHandler scheduledtrans, String text){
+        boolean result = scheduledtrans.getAccount().getName().toUpperCase().contains(text);
+        // Only handlers whose type string is exactly "ScheduledTransferTransactionHandler"
+        // also match on the recipient account.
+        if(scheduledtrans.getTransactionHandlerType().equals("ScheduledTransferTransactionHandler") && !result)
+        {
+            result = scheduledtrans.getRecipientAccount().getName().toUpperCase().contains(text);
+        }
+        return result;
     }
 
 
     public boolean isScheduledTransactionAccepted(ScheduledTransactionHandler scheduledtrans,HashMap<String, CustomFormsOption> fields){
         boolean result  = isTransactionAccepted(scheduledtrans, fields);
         // This runs whenever the field search failed, including items the type mask rejected. Such
-        // an item can still be accepted through its account name.
+        // an item can still be accepted if its account name contains the whole text.
         if(!result && searchString.length() > 0){
-            result = scheduledtrans.getAccount().getName().toUpperCase().contains(searchString.toUpperCase());
-            // Only handlers whose type string is exactly "ScheduledTransferTransactionHandler"
-            // also match on the recipient account.
-            if(scheduledtrans.getTransactionHandlerType().equals("ScheduledTransferTransactionHandler") && !result)
-            {
-                result = scheduledtrans.getRecipientAccount().getName().toUpperCase().contains(searchString.toUpperCase());
+            result = isTextInAccounts(scheduledtrans, searchString.toUpperCase());
+            // Words spread over fields and accounts count only for items the type mask lets through.
+            if(!result && (scheduledtrans.transactionType() & transactionTypeMask) != 0)
+            {
+                result = areAllWordsFound(scheduledtrans, fields, true);
             }
         }
         return result;
